The adapter lets outside code reach every page that is currently instantiated, but it cannot say which of those pages the pager is actually showing. The pager keeps the neighbouring pages alive as well, so a caller that wants to act on the visible page (refresh it, forward a menu action to it) has to track the pager position separately and hope it matches. The adapter should remember the page the pager has made primary, and let callers ask for that fragment and its position. When there is no such page, callers should get null and -1.

Today the adapter keeps a position-to-fragment map that is filled in instantiateItem and emptied in destroyItem. getInstantiatedItem exposes it by position. That answers "is page N alive?" but not "which page is current?". With the usual off-screen limit, pages on either side of the visible one are in the map too. Say a three-page pager is showing page 1. Then getInstantiatedItem(0), (1) and (2) all return fragments, and nothing in the adapter separates the shown one from its neighbours. The class is named as if it tracks a current page, but no such notion exists in the code.

The pager already tells the adapter which page is current through setPrimaryItem, which FragmentStatePagerAdapter uses for menu visibility and user-visible hints. I override it, call super first so that behaviour is untouched, and record the object and position. I prefer this to having callers read the pager's current item and then call getInstantiatedItem. That pairing can disagree during a scroll or right after notifyDataSetChanged, before the pager has settled. setPrimaryItem is the moment the pager itself commits to a page, so the adapter is the natural place to remember it.

The object passed in can be null when the pager has no current item, for example with an empty adapter. I handle that with fragmentClass.isInstance, which is false for null, and reset the stored fragment to null and the position to -1. A non-null object of the wrong type cannot reach this point in practice. Every page object comes from instantiateItem, which already throws an AssertionError for that case, so I do not repeat the assertion here and simply treat it as "no primary page".

destroyItem also has to change. Otherwise a fragment that the pager tears down could still be handed out as the primary item, and callers would act on a dead fragment. I clear the stored primary page when the destroyed object is the same instance as the stored one. I compare identity, not position, because after a data set change the same position can refer to a different fragment. The object identity is what the pager and the map both actually track. The existing comment in destroyItem says what stops being returned after removal, so I extend it to cover the primary item too.

Callers get two accessors. One returns the primary fragment typed as F, so no cast is needed, in the same spirit as getInstantiatedItem. The other returns its position. I use -1 for "none" because ViewPager positions are never negative. I avoid PagerAdapter's POSITION_NONE, which means something else, namely that an item was removed from the data set. getInstantiatedItem, instantiateItem, the map and getItem keep their present behaviour, and nothing existing changes its signature. The class javadoc gains a sentence about the new tracking, since it currently describes only the instantiated-pages map.

For the three-page example showing page 1, the new accessors return the page-1 fragment and 1. If the user swipes to page 2, the pager calls setPrimaryItem with position 2 and the accessors follow. With an empty adapter they return null and -1 from the start, because the fields start that way. They stay that way if the pager reports a null object.

A test should check several things. After setPrimaryItem with a fragment, both accessors return that fragment and position. Passing null resets them to null and -1. Destroying the primary fragment clears them, while destroying a neighbour leaves them alone. It is also worth checking that the map behaviour is unchanged: getInstantiatedItem still returns neighbours that are alive but not primary.

@@ -8,7 +8,8 @@
 
 /**
  * This class behaves just like {@link FragmentStatePagerAdapter} except it keeps track of which views have currently been
- * instantiated so that they can be accessed from outside the adapter.
+ * instantiated so that they can be accessed from outside the adapter. It also remembers which page the pager has made
+ * primary, i.e. the page currently shown to the user.
  */
 public abstract class FragmentStatePagerWithCurrentAdapter<F extends Fragment> extends FragmentStatePagerAdapter {
 
@@ -17,6 +18,14 @@
      * Maps position to live fragment. It holds only pages between instantiateItem and destroyItem.
      */
     private final SparseArray<F> pageReferenceMap = new SparseArray<F>();
+    /**
+     * The page most recently made primary by the pager, or null if there is none.
+     */
+    private F primaryItem;
+    /**
+     * Position of {@link #primaryItem}, or -1 if there is none.
+     */
+    private int primaryItemPosition = -1;
 
     public FragmentStatePagerWithCurrentAdapter(FragmentManager fm, Class<F> fragmentClass) {
         super(fm);
@@ -38,10 +47,27 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager passes null when it has no current page; that is recorded as "no primary page".
+        if (fragmentClass.isInstance(object)) {
+            primaryItem = fragmentClass.cast(object);
+            primaryItemPosition = position;
+        } else {
+            primaryItem = null;
+            primaryItemPosition = -1;
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The entry is dropped before the page is destroyed, so getInstantiatedItem returns null
-        // for this position from now on.
+        // for this position from now on, and a destroyed primary page is no longer returned either.
         pageReferenceMap.remove(position);
+        if (object == primaryItem) {
+            primaryItem = null;
+            primaryItemPosition = -1;
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -55,6 +81,24 @@
         return pageReferenceMap.get(position);
     }
 
+    /**
+     * Return the page the pager has currently made primary.
+     *
+     * @return Return the primary {@link F}, or null if the pager has no primary page.
+     */
+    public F getPrimaryItem() {
+        return primaryItem;
+    }
+
+    /**
+     * Return the position of the page the pager has currently made primary.
+     *
+     * @return Return the position of the primary page, or -1 if the pager has no primary page.
+     */
+    public int getPrimaryItemPosition() {
+        return primaryItemPosition;
+    }
+
     @Override
     public abstract F getItem(int position);
 }
